When rows are removed from a list until none are left, for example when a user deletes their last item, the list just goes blank. Removals never bring back an empty state, so screens have to detect this case themselves. Screens should be able to opt in, with a message of their choice or the default text, so that the list shows its empty state once the last row is gone.

The list clears its state through an AdapterDataObserver that overrides only onChanged and onItemRangeInserted. Both call hideIfRows, which drops stateView once the adapter has at least one row. The comment above the observer says it directly: removals never bring a state back. If a screen removes rows with notifyItemRemoved or notifyItemRangeRemoved until the adapter is empty, nothing reacts. The list draws no rows and no state. Any caller that wants a message there has to count rows itself after every removal and call showEmptyMessage.

I want the list to handle this case itself, but only on request. Callers today rely on the current behaviour, and some call showEmptyDefault or showEmptyMessage after a load, so the state must not start appearing on its own. I will add an opt-in setter that takes a flag and a message. I will also override onItemRangeRemoved in the existing observer. It checks the flag, checks that no state is showing already, and checks that the adapter now reports zero rows. When all three hold, it goes through showEmptyMessage. That way the message follows the existing rule: an empty or null message falls back to DEFAULT_EMPTY, and the text is styled the same as the other states.

I could also react in onChanged when it leaves the adapter empty. I am not doing that. A full change with no rows is what screens probably send while a refresh clears the list before new data arrives, and showing "暂无数据" during that gap would be wrong. Screens already show their own message after an empty load. Removal is the one path with no cover today.

On the edge cases, the stateView == null check means an error or custom layout that is already showing is never replaced by the default text. A removal that leaves rows behind does nothing. Turning the option on while the adapter is already empty shows nothing either; only a later removal triggers it. The state this creates behaves like any other. The next insertion or full change with rows clears it through hideIfRows, and if a reload listener is set, tapping it calls onRefresh as usual. Observers receive onItemRangeRemoved after the adapter has changed, so getItemCount already gives the new count. The comment on the observer becomes false and has to describe the new rule.

Two examples. Take an adapter with one row, the option on with a null message, and notifyItemRemoved(0). Today the list is blank. With the change it shows "暂无数据". With the message "No favourites", removing the last two rows through notifyItemRangeRemoved(0, 2) shows "No favourites". With the option off, both cases stay blank exactly as now. A test should cover four cases: the state appears after the last removal, it does not appear while rows remain, an existing state is not overwritten, and a later insertion clears it.

@@ -33,9 +33,12 @@
 
     private RefreshListener reloadListener;
     private View stateView;
+    private boolean emptyOnLastRemoved;
+    private String removedMessage;
 
     /**
-     * Only full changes and insertions are watched; removals never bring a state back.
+     * Full changes and insertions clear the state; a removal brings one back only when
+     * setEmptyOnLastRemoved is on and the adapter is left with no rows.
      */
     private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
         @Override
@@ -47,6 +50,11 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             hideIfRows();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showIfAllRemoved();
+        }
     };
 
     public BaseRecyclerView(Context context) {
@@ -63,6 +71,23 @@
 
     public void setReloadListener(RefreshListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * When enabled, a removal that leaves the adapter without rows shows message in place of the
+     * rows (DEFAULT_EMPTY when message is empty). Off by default.
+     */
+    public void setEmptyOnLastRemoved(boolean enabled, String message) {
+        this.emptyOnLastRemoved = enabled;
+        this.removedMessage = message;
+    }
+
+    private void showIfAllRemoved() {
+        // A state already shown is kept as it is; only a list without one gets the message.
+        if (emptyOnLastRemoved && stateView == null && getAdapter() != null
+                && getAdapter().getItemCount() == 0) {
+            showEmptyMessage(removedMessage);
+        }
     }
 
     @Override
